`MasterAccountBundles` can put a whole list of accounts into a `Bundle`, but nothing in it can get that list out again. The two existing readers only look for a single account, and the list key is private, so a caller would have to repeat the key string by hand. Please make a list written by `toBundleList` readable through the same object, in the order it was written. As with single accounts, there should be a strict way that fails when the list is absent and a lenient way that gives null. An empty list must stay distinguishable from an absent one.

`MasterAccountBundles` exists so that callers can move accounts through a `Bundle` without knowing the keys. For one account that works in both directions: `toBundle` writes under `MASTER_ACCOUNT_KEY`, and `getMasterAccount` and `getMasterAccountOrNull` read the same key. For several accounts only the writing half exists. `toBundleList` stores its value under `MASTER_ACCOUNTS_KEY`, and its own KDoc admits that the two readers cannot read it back.

The cause is simply a missing counterpart. Both constants are private, so a receiver of such a bundle has no supported way in. It would have to spell out "master-accounts" itself, and a later rename of the constant would break that receiver silently. The comment above the constants says that the writing and reading functions share these keys, which holds for the single key but is only half true for the list key as long as nothing here reads it.

A concrete case shows the gap. For accounts a and b, `toBundleList(listOf(a, b))` gives a bundle whose entry is under "master-accounts". Passing it to `getMasterAccountOrNull` checks `containsKey` for "master-account", finds nothing and returns null. The accounts are in the bundle, yet the answer looks the same as for an empty bundle. With the new `getMasterAccounts`, the same bundle gives a list holding a and then b.

I want the list side to mirror the single side: a strict reader, `getMasterAccounts`, and a lenient one, `getMasterAccountsOrNull`. The lenient one follows the rule that `getMasterAccountOrNull` already documents: a missing key gives null, while a key that is present but holds null still reaches `checkNotNull` and throws. A different rule for lists would be a trap for anyone who knows the existing pair.

One alternative is to teach `getMasterAccountOrNull` to look under the list key as well and return the first account. I reject that because it hides the other accounts and changes what a present caller gets for a list bundle, which is null today. Another is to make `MASTER_ACCOUNTS_KEY` public and let callers read the entry themselves. That would spread the platform version split and the cast over every caller, and keeping those in one place is the point of this object.

The platform offers two ways to read a list of parcelables, just as it does for a single one. The comment in `getMasterAccount` says that the class-typed overload is used on API 33 and later and the untyped one on older versions. I keep the same threshold for `getParcelableArrayList`, so both kinds of reader switch behaviour at the same platform version. Both overloads expect an `ArrayList` under the key, so I have to check that `toBundleList` hands one to `bundleOf` and not some other `List` implementation.

Element types need more care than in the single case. Because of generic erasure, the untyped overload can return a list whose elements are not accounts, and the mistake would only surface when a caller touches the wrong element. Casting each element with `map` makes such a bundle fail inside `getMasterAccounts`. An unchecked cast of the whole list would be shorter, but it would bring that late failure back along with a compiler warning. The `map` call also returns a new list, so a caller does not hold the same collection object that sits in the bundle.

The empty list is the edge case most likely to be mishandled. `toBundleList(emptyList())` still writes the key, so `containsKey` is true and `getMasterAccountsOrNull` returns an empty list, not null. For `toBundle(a)`, the list key is absent: `getMasterAccountsOrNull` returns null, and `getMasterAccounts` throws `IllegalStateException` with the text "can't get required parcelable list master-accounts". So "no accounts were sent" and "no list was sent" remain two different answers, and a caller that wants to merge them can do so with one elvis operator.

Since the two entries live under different keys, one bundle can also carry both, for example a full list plus one chosen account. Neither kind of reader looks at the other key, so the entries do not disturb each other. I state this in a KDoc on the object, because the function names differ by a single letter and a reader of a call site could easily mix them up.

Several comments have to follow. The file header says the readers rely on `toBundle` having written the entry, which is no longer the whole story once the list readers rely on `toBundleList`. The KDoc of `toBundleList` should point to the functions that can read its result and not only name those that cannot. The shared comment on the constants is clearer as one comment per key, each naming its writer and its readers. The key strings stay "master-account" and "master-accounts", because bundles may already be on their way between components or sit in saved instance state.

Existing callers are unaffected. The signatures and bodies of `toBundle` and `getMasterAccountOrNull` stay as they are, and the new functions have names of their own, so overload resolution does not change anywhere. I leave out `@JvmStatic`, since the neighbouring functions in this object do not have it either and Java code has to go through `INSTANCE` for them already. `MasterAccount` itself gains no member, so its implementations need no work.

Tests should pin the round trip first: two accounts in a known order come back equal and in that order, and an empty list comes back empty from both readers. Next come the absent cases, with null from the lenient reader and `IllegalStateException` from the strict one, and the separation of the keys in both directions. A list holding some other `Parcelable` should fail during the read. The round trip is worth running on an API level below 33 and on 33 or later, and also with the bundle written to a `Parcel` and read again, because an in-memory bundle never exercises unparcelling.

@@ -2,8 +2,9 @@
  * Declares the account contract, which is both a CommonAccount and a Parcelable, with two helper
  * objects. AccountTypeChecks tests the numeric type against fixed values and turns socialConfigKey
  * into a social configuration. MasterAccountBundles writes accounts into a Bundle and reads them
- * back under private keys. The readers cast what they find to MasterAccount, so they rely on
- * toBundle having written the entry.
+ * back under private keys, either one account or a list of them. The readers cast what they find to
+ * MasterAccount, so the single-account readers rely on toBundle having written the entry and the
+ * list readers rely on toBundleList.
  */
 package com.yandex.passport.internal.account
 
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * A single account and a list of accounts are separate entries under separate keys. One Bundle
+     * can hold both, and the readers of one entry never look at the other.
+     */
     object MasterAccountBundles {
         fun getMasterAccount(bundle: Bundle): MasterAccount {
             // On API 33 and later the class-typed getParcelable overload is used; older versions
@@ -127,6 +132,25 @@
             } as MasterAccount
         }
 
+        /**
+         * Reads the list written by toBundleList and keeps its order. A list that was written empty
+         * comes back empty. An account written by toBundle is not found here.
+         */
+        fun getMasterAccounts(bundle: Bundle): List<MasterAccount> {
+            // The overloads are chosen by API level in the same way as in getMasterAccount.
+            val parcelables: List<Parcelable>? = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelableArrayList(MASTER_ACCOUNTS_KEY, MasterAccount::class.java)
+            } else {
+                bundle.getParcelableArrayList<Parcelable>(MASTER_ACCOUNTS_KEY)
+            }
+            // A missing or null entry throws IllegalStateException naming the key. Each element is
+            // cast here, so an element of another type fails in this function and not later in the
+            // caller.
+            return checkNotNull(parcelables) {
+                "can't get required parcelable list " + MASTER_ACCOUNTS_KEY
+            }.map { parcelable -> parcelable as MasterAccount }
+        }
+
         fun getMasterAccountOrNull(bundle: Bundle): MasterAccount? {
             // A missing key gives null instead of throwing; a key that is present but holds null
             // still reaches checkNotNull and throws.
@@ -135,13 +159,25 @@
             } else null
         }
 
+        /**
+         * Null means that no list was written; a list that was written empty gives an empty list.
+         */
+        fun getMasterAccountsOrNull(bundle: Bundle): List<MasterAccount>? {
+            // As in getMasterAccountOrNull, only a missing key gives null; a key that is present
+            // but holds null still throws.
+            return if (bundle.containsKey(MASTER_ACCOUNTS_KEY)) {
+                getMasterAccounts(bundle)
+            } else null
+        }
+
         fun toBundle(masterAccount: MasterAccount): Bundle {
             return bundleOf(Pair(MASTER_ACCOUNT_KEY, masterAccount))
         }
 
         /**
-         * The list is stored under MASTER_ACCOUNTS_KEY, not MASTER_ACCOUNT_KEY, so
-         * getMasterAccount and getMasterAccountOrNull cannot read it back.
+         * The list is stored under MASTER_ACCOUNTS_KEY, not MASTER_ACCOUNT_KEY. Read it back with
+         * getMasterAccounts or getMasterAccountsOrNull; getMasterAccount and getMasterAccountOrNull
+         * do not find it.
          */
         fun toBundleList(masterAccounts: List<MasterAccount>): Bundle {
             return bundleOf(
@@ -155,10 +191,15 @@
         }
 
         /**
-         * The writing and reading functions share these keys, so renaming one key affects both
-         * paths together.
+         * Key of the single account, written by toBundle and read by getMasterAccount and
+         * getMasterAccountOrNull. Renaming it affects both paths together.
          */
         private const val MASTER_ACCOUNT_KEY = "master-account"
+
+        /**
+         * Key of the account list, written by toBundleList and read by getMasterAccounts and
+         * getMasterAccountsOrNull. Renaming it affects both paths together.
+         */
         private const val MASTER_ACCOUNTS_KEY = "master-accounts"
     }
 }
